The gray environment lookup takes the fields of the `grayEnv` config value too literally. A suffix list written with a space after the comma, such as "12, 7", only ever matches on its first entry, so devices meant to be in the gray scope are silently left out. A scope that is JSON null comes back as the text "null", and a blank scope comes back as blanks, as if either were a real environment. Blanks around suffixes and around the scope should not matter, and a null or blank field should count as missing, giving the empty result.

The lookup reads two fields out of the `grayEnv` JSON with `optString`, checks both with `TextUtils.isEmpty`, splits `imeiEnds` on a bare comma and asks `containImei` whether the device IMEI ends with one of the pieces. Nothing between the JSON and the comparison normalises the text. Whatever surrounds a suffix in the config becomes part of that suffix, and whatever `optString` hands back for the scope is what a matching device receives.

The first failure is in the suffix list. Take `imeiEnds` as "12, 7", `inGrayScope` as "gray1" and an IMEI ending in 4567. The split gives "12" and " 7", with the space kept. The IMEI does not end in 12, and `endsWith(" 7")` is false because an IMEI has no space before its last digit. The device therefore misses the gray scope and the result is the empty string. Nothing throws, so whoever wrote the config has no hint that every entry after the first is dead. With each entry trimmed before the comparison, the second one becomes "7", the match succeeds and the result is "gray1".

The second failure is in the scope. On Android, `optString` does not treat a JSON null as absent: it converts the null object to the four-letter text "null". With `imeiEnds` as "7" and `inGrayScope` as null, the emptiness check sees a non-empty string, the same IMEI matches, and the method returns "null" as though it were an environment name. A scope consisting only of spaces passes the check in the same way. Both `UCNetworkManager` and `AccountInitProvider` store this result in a `grayEnv` variable, so a bogus name probably travels on into environment selection. Under the new reading both cases become an empty field, the existing guard catches them and the result is the empty string.

These belong together because they have one cause: the fields are used raw. I want a single small helper, `readField`, that both reads go through. It asks `isNull`, which is true for a missing key as well as for an explicit null, and returns an empty string in that case; otherwise it returns the trimmed `optString` value. The guard after the two reads can then stay exactly as it is, since null and blank have already been reduced to the one form it tests for. Comparing the result with the text "null" instead would be wrong, because it could not tell a JSON null from a quoted string that really contains that word.

Trimming the whole `imeiEnds` field is not enough, because it only reaches the outer ends of the list, so the individual entries need it too. I considered splitting on a pattern that swallows blanks around the comma. It would work, but it ties correctness to the field having been trimmed beforehand. Trimming each entry inside the loop of `containImei` keeps that method right for any array it is given, and it sits next to the check that depends on it.

That check is the one place where order matters. The loop skips empty entries because `endsWith` with an empty string is true for every IMEI. Once entries are trimmed, a list like "1, ,2" yields a blank middle entry that turns empty. If the emptiness test still looked at the raw entry, " " would pass it and the trimmed value would then match every device, putting everyone in the gray scope. So I trim first, and both the test and the comparison use the trimmed value.

The result changes for a few configurations, and that is intended. A list with blanks now reaches devices it was silently missing, so such a config takes effect more widely than before. A scope with blanks at its ends is returned without them. A clean config such as "12,7" with "gray1" behaves as it does now, because trimming leaves those strings alone. `trim` removes ordinary spaces, tabs and line breaks but not a full-width space; I leave that alone, as I do other separators, since the comma is the documented format.

The comments need to follow. The class description should say that blanks are ignored and that null or blank fields count as missing, the return description should say that the scope is trimmed, and the worked example should show a list with a space, since that is the case most likely to be broken again.

A test should pin down the "12, 7" match, the null scope giving an empty result, a blank scope doing the same, and "1, ,2" not matching an IMEI that ends in neither digit. The null case has to run against Android's own `org.json`, because other builds of that library may return the default for a null and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Picks the gray environment scope for this device from the "grayEnv" config value. That value is
  * a JSON object whose "imeiEnds" holds comma-separated suffixes and whose "inGrayScope" holds the
- * scope. When the device IMEI ends with any listed suffix, the scope string is returned. On every
- * other path the result is an empty string.
+ * scope. Blanks around each suffix and around the scope are ignored, and a field that is JSON null
+ * or blank counts as missing. When the device IMEI ends with any listed suffix, the trimmed scope
+ * string is returned. On every other path the result is an empty string.
  */
 package com.platform.account.configcenter.util;
 
@@ -28,7 +29,7 @@
     /**
      * 获得灰度环境点
      *
-     * @return value对应的灰度环境
+     * @return value对应的灰度环境（已去掉首尾空白），未命中或配置缺失时返回空字符串
      */
     public static String getGrayEnvScope() {
         String grayEnvValue = UcConfigManager.getInstance().getKeyValue("grayEnv", "", String.class);
@@ -38,14 +39,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(grayEnvValue);
-            String imeiEnds = jsonObject.optString(IMEI_ENDS);
-            String inGrayScopes = jsonObject.optString(IN_GRAY_SCOPE);
+            // Null and blank fields come back empty, so the check below treats them as missing.
+            String imeiEnds = readField(jsonObject, IMEI_ENDS);
+            String inGrayScopes = readField(jsonObject, IN_GRAY_SCOPE);
             if (TextUtils.isEmpty(imeiEnds) || TextUtils.isEmpty(inGrayScopes)) {
                 GRAY_ENV_VALUE = "";
                 return "";
             }
-            // Example: imeiEnds "12,7" with an IMEI ending in 4567 matches the suffix "7" and
-            // returns inGrayScope.
+            // Example: imeiEnds "12, 7" with an IMEI ending in 4567 matches the suffix "7" and
+            // returns inGrayScope. The space after the comma is dropped in containImei.
             String[] imeiEndbyte = imeiEnds.split(",");
             String imei = DeviceUtil.getOSIMEI(BizAgent.getInstance().getAppContext());
             if (containImei(imeiEndbyte, imei)) {
@@ -61,9 +63,24 @@
     }
 
     /**
+     * 读取配置字段并去掉首尾空白
+     *
+     * @param jsonObject 灰度配置
+     * @param name       字段名
+     * @return 字段内容，字段缺失、为JSON null或全为空白时返回空字符串
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        // optString turns a JSON null into the text "null", which would pass as a real value.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name).trim();
+    }
+
+    /**
      * 判断imei对应的ends是否在imeiEnds之中
      *
-     * @param imeiEnds 支持配置的imei结尾
+     * @param imeiEnds 支持配置的imei结尾，每一项首尾的空白会被忽略
      */
     private static boolean containImei(String[] imeiEnds, String imei) {
         // With no suffixes or an empty IMEI there can be no match.
@@ -71,10 +88,12 @@
             return false;
         }
         for (int i = 0; i < imeiEnds.length; i++) {//匹配灰度点
-            // Empty entries, such as the one split from "1,,2", are skipped because endsWith with
-            // an empty string is true for every IMEI.
-            if (!TextUtils.isEmpty(imeiEnds[i])) {//如果灰度点不为空，则直走匹配
-                if (imei.endsWith(imeiEnds[i])) {//如果结尾能匹配上，说明命中灰度
+            // Trim before the emptiness check: a blank entry has to be recognised as empty.
+            String imeiEnd = imeiEnds[i].trim();
+            // Empty entries, such as the ones split from "1,,2" or "1, ,2", are skipped because
+            // endsWith with an empty string is true for every IMEI.
+            if (!TextUtils.isEmpty(imeiEnd)) {//如果灰度点不为空，则直走匹配
+                if (imei.endsWith(imeiEnd)) {//如果结尾能匹配上，说明命中灰度
                     return true;
                 }
             }
